The column catalogue can only be reached by naming each constant in code. Nothing lists which columns and specs exist, and nothing can turn a stored or configured name back into its descriptor. A screen that saves a user's column choices, or iterates over all available columns, has to keep its own copy of the list or switch over strings by hand, and that copy drifts whenever a constant is added. The catalogue should offer every named ColumnDef and ColumnSpec under its constant name, in declaration order, read-only, with a lookup that answers null for unknown names.

Today the class is a bag of static finals. The static block assigns twenty ColumnDef constants and ten ColumnSpec constants, and besides them the only behaviour is resolveOrFalse. Callers reach a descriptor by writing its field, for example ColumnDefs.eventColumn or ColumnDefs.ordinalColumn. That is fine when the column is fixed at compile time. It stops working once the choice comes from data, such as a saved layout, a preference string or a list the user reorders. There is no enumeration, so anything that wants "all columns" must write its own list and keep it in step with this block by hand.

The cause is simply that the catalogue has no index. The comment inside the static block already warns that a new constant needs both a declaration and an assignment. That is the natural point to also require registration in a table, so the list cannot quietly fall behind.

I want two read-only tables keyed by the constant's own field name: columnsByName for ColumnDef and specsByName for ColumnSpec. Each is a LinkedHashMap filled in declaration order and wrapped with Collections.unmodifiableMap. On top of them go two small static lookups, columnNamed and specNamed, which return the matching constant or null. The tables are public final fields, like the constants themselves, so a caller can also iterate keySet or values to build a picker.

Why two tables and not one? ColumnDef and ColumnSpec are different types. A single Map<String, Object> would push a cast onto every caller and let a spec be returned where a def is expected. Keying by field name also avoids collisions between the pairs that share a stem, localeColumn against localeSpec and sizeColumn against sizeSpec. The full field names are distinct, so every key is unique, and the two tables could even be merged later without clashes.

The code suggests other routes. One is reflection over the class's static fields, which would pick up names automatically. On Android that is fragile under shrinking and renaming, and it gives no guaranteed order. Another is turning the constants into an enum. That would break every existing reference such as ColumnDefs.eventColumn, which callers rely on today. Explicit put calls are longer but obvious, order-preserving and safe to shrink, and they leave every existing field exactly as it is.

Ordering inside the static block matters. Java assigns these finals top to bottom, so the tables must be filled after the last assignment, limitSpec. If they were filled earlier, a put naming a constant not yet assigned would be rejected by the compiler, since that final is not yet definitely assigned. I place the filling at the very end of the block, after the spec and column assignments. Because both tables are static finals, the compiler still demands that each is assigned exactly once in this block, which matches the existing rule the comment describes. I extend that comment so it says a new constant also needs an entry in the matching table.

Descriptors that are built but never stored in a field stay out of the tables, since they have no name. The first statement of the block, new ColumnDef(new ColumnGetter(1), 6, new ValueMapper(27)), is one such case. I leave those construction calls untouched, because removing them could change what runs when the class loads. The order of all existing constructor calls stays the same. Only new statements follow them, so any side effects of building the descriptors happen exactly as before.

Concrete cases under the new lines: columnNamed("eventColumn") returns the same instance as ColumnDefs.eventColumn, and columnNamed("ordinalColumn") the same as ColumnDefs.ordinalColumn, so existing callers and lookups agree on identity. columnNamed("eventcolumn") returns null, because matching is exact and case-sensitive. columnNamed("localeSpec") returns null because specs live in the other table, while specNamed("localeSpec") returns localeSpec. columnNamed(null) also returns null, since LinkedHashMap.get accepts a null key and simply finds nothing, so the lookup never throws. Today none of these calls exist. A caller holding the string "eventColumn" has no way to get the descriptor short of its own switch.

The class header comment and the remark about "one static helper" both become false once the tables and lookups exist. I rewrite that part of the header to mention the name tables and the two lookups alongside resolveOrFalse. resolveOrFalse itself and its documentation stay as they are. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library, and they go in their own group after the androidx imports.

A test should pin down the following. columnsByName has twenty entries and specsByName ten. Iterating keySet yields field names in declaration order, starting with ordinalColumn and ending with lengthColumn for columns, and starting with localeSpec and ending with limitSpec for specs. Every value is the identical instance held by the field of that name. No value is null. An unknown name, a wrong-case name and null all give null. Calling put on either table throws UnsupportedOperationException. A reflective check in the test, counting the public static ColumnDef and ColumnSpec fields against the table sizes, would catch a constant added without registration. That belongs in the test, not in the production path.

@@ -2,7 +2,9 @@
  * Builds a fixed catalogue of column descriptors once, when the class loads, and exposes them as
  * static constants. Each ColumnDef is built from a getter or factory, the value 6, and a setter or
  * mapper. Each ColumnSpec pairs a getter with a setter, except localeSpec, which pairs
- * ColumnKinds.LOCALE_KIND with a NumberConverter. Besides the constants there is one static
+ * ColumnKinds.LOCALE_KIND with a NumberConverter. Every named constant is also listed under its
+ * field name, in declaration order, in one of two read-only tables, columnsByName and
+ * specsByName, which columnNamed and specNamed look up. Besides these there is one more static
  * helper, resolveOrFalse, which runs a Compose Saver and replaces a missing result with
  * Boolean.FALSE.
  */
@@ -10,6 +12,10 @@
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverScope;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ColumnDefs {
     public static final ColumnDef ordinalColumn;
@@ -42,11 +48,15 @@
     public static final ColumnSpec boundsSpec;
     public static final ColumnSpec offsetSpec;
     public static final ColumnSpec limitSpec;
+    // Read-only tables of the named constants above, keyed by field name in declaration order.
+    public static final Map<String, ColumnDef> columnsByName;
+    public static final Map<String, ColumnSpec> specsByName;
 
     static {
         new ColumnDef(new ColumnGetter(1), 6, new ValueMapper(27));
         // Every final field must be assigned exactly once in this block, or Java rejects the
-        // class, so a new constant needs both a field declaration and an assignment here.
+        // class, so a new constant needs both a field declaration and an assignment here, and
+        // also an entry in columnsByName or specsByName at the end of this block.
         ordinalColumn = new ColumnDef(new ColumnGetter(8), 6, new ColumnSetter(9));
         indexColumn = new ColumnDef(new ColumnGetter(20), 6, new ColumnSetter(21));
         fileColumn = new ColumnDef(new ColumnGetter(27), 6, new ColumnSetter(23));
@@ -83,6 +93,58 @@
         boundsSpec = new ColumnSpec(new ColumnGetter(24), new ColumnSetter(19));
         offsetSpec = new ColumnSpec(new ColumnGetter(25), new ColumnSetter(20));
         limitSpec = new ColumnSpec(new ColumnGetter(26), new ColumnSetter(22));
+        // The tables are filled only after every constant is assigned, so no entry holds null.
+        // Descriptors built without a field have no name and are not listed.
+        Map<String, ColumnDef> columns = new LinkedHashMap<>();
+        columns.put("ordinalColumn", ordinalColumn);
+        columns.put("indexColumn", indexColumn);
+        columns.put("fileColumn", fileColumn);
+        columns.put("sizeColumn", sizeColumn);
+        columns.put("eventColumn", eventColumn);
+        columns.put("localeColumn", localeColumn);
+        columns.put("timeColumn", timeColumn);
+        columns.put("dateColumn", dateColumn);
+        columns.put("flagColumn", flagColumn);
+        columns.put("pathColumn", pathColumn);
+        columns.put("urlColumn", urlColumn);
+        columns.put("countColumn", countColumn);
+        columns.put("rangeColumn", rangeColumn);
+        columns.put("spanColumn", spanColumn);
+        columns.put("styleColumn", styleColumn);
+        columns.put("scoreColumn", scoreColumn);
+        columns.put("weightColumn", weightColumn);
+        columns.put("heightColumn", heightColumn);
+        columns.put("depthColumn", depthColumn);
+        columns.put("lengthColumn", lengthColumn);
+        columnsByName = Collections.unmodifiableMap(columns);
+        Map<String, ColumnSpec> specs = new LinkedHashMap<>();
+        specs.put("localeSpec", localeSpec);
+        specs.put("titleSpec", titleSpec);
+        specs.put("authorSpec", authorSpec);
+        specs.put("tagSpec", tagSpec);
+        specs.put("colorSpec", colorSpec);
+        specs.put("sizeSpec", sizeSpec);
+        specs.put("widthSpec", widthSpec);
+        specs.put("boundsSpec", boundsSpec);
+        specs.put("offsetSpec", offsetSpec);
+        specs.put("limitSpec", limitSpec);
+        specsByName = Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * Returns the ColumnDef constant declared under the given field name, such as "eventColumn",
+     * or null when no ColumnDef constant has that name. Matching is exact and case-sensitive.
+     */
+    public static ColumnDef columnNamed(String name) {
+        return columnsByName.get(name);
+    }
+
+    /**
+     * Returns the ColumnSpec constant declared under the given field name, such as "localeSpec",
+     * or null when no ColumnSpec constant has that name. Matching is exact and case-sensitive.
+     */
+    public static ColumnSpec specNamed(String name) {
+        return specsByName.get(name);
     }
 
     /**
